The in-app browser keeps every tapped link inside the same view, but it never lets the user go back through those pages. Both the back icon in the header and the device back key close the whole screen, even after the user has followed several links. If the screen is recreated, for example on rotation, it reloads the starting address and loses the page the user was reading. The wanted behaviour is ordinary browser navigation: back steps to the previous page and closes the screen only when there is none, and the current page and its history survive recreation.

Today the back icon's click listener just calls finish(). The activity does not handle the hardware back key at all, so it falls through to the default behaviour, which also closes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on every link and returns true. That keeps each tapped page in contentWv and builds up a back/forward list that nothing ever uses. The screen acts like a browser going forward and like a dialog going back.

The second gap is in doBusiness. It receives savedInstanceState but ignores it and always calls contentWv.loadUrl(url) with the address from the "url" extra. When the activity is recreated, which probably happens on rotation unless the manifest declares configChanges for it, the WebView starts over at the first page. Everything the user opened after that is gone.

Here is a concrete case. A caller starts the screen from its help entry, like the one in AddHelpActivity that builds an Intent for WebActivity, with a page A. The user taps a link to page B, and B loads inside contentWv. Pressing the back key now finishes the activity and returns to the caller. With the new code, the first press calls contentWv.goBack() and shows A again. Only the second press, when canGoBack() is false, reaches super.onKeyDown and closes the screen. The header icon follows the same rule through a small private helper, goBackOrFinish, which goes back when it can and otherwise calls finish() as before.

For the rotation case, suppose the user is on B and turns the device. Today doBusiness runs again and loads A. With the change, onSaveInstanceState passes the outState bundle to contentWv.saveState. On recreation, doBusiness first tries contentWv.restoreState(savedInstanceState). WebView.restoreState returns the restored back/forward list, or null if the bundle held no WebView state. The code treats a non-null result as restored and skips the loadUrl call. A null result, or a null savedInstanceState on a fresh start, falls back to loading url exactly as now. The first launch from a caller is therefore unchanged.

I handle the key with onKeyDown and KeyEvent.KEYCODE_BACK rather than onBackPressed. It matches the style the rest of the activity code probably uses for that platform level. It also lets me return super.onKeyDown for every other key and for the case with no history, so nothing besides back with history is intercepted. That needs an import of android.view.KeyEvent. If BaseActivity intercepts the back key for its own purposes, for example a double-press-to-exit, the override here still calls super whenever it does not consume the event, so that logic keeps running on the last page. Whether BaseActivity does anything of that kind still has to be checked.

The code suggests another option: make shouldOverrideUrlLoading return false so the WebView loads links itself. That would not give back navigation, because the back handlers would still finish. It would also change how the joinAndQQ branch and the loading order behave, which I want to leave exactly as they are. The current loadUrl-then-true approach already records history in the WebView, so the work belongs on the back and lifecycle side, not in the client.

I also considered tracking visited addresses in a list in the activity. The WebView already keeps that list, and its saveState/restoreState pair serialises it into the same Bundle the framework hands to the activity. A separate list would duplicate that and could drift from what the view actually shows, for example after redirects.

The joinAndQQ case stays as it is. When such a link is tapped, the page starts loading and the screen finishes at once before handing off to the QQ app. That entry never remains as something to go back to, so the new back logic never meets it.

The null checks on contentWv in the new methods are there because onSaveInstanceState and onKeyDown are framework callbacks, and I do not want to assume initView has always run before them. In normal flow contentWv is set in initView, so the checks do nothing.

One comment becomes false and needs fixing. The javadoc on the url field says doBusiness loads whatever is in url. After the change, doBusiness loads it only when nothing was restored from saved state, so I reword that sentence. I also add a short comment next to the restore explaining why an existing history wins over the extra. The field itself, the "url" extra name, the "newsdetail" interface registration and joinQQGroup keep their names and behaviour, so callers that pass "url" see the same first page as today.

To make sure a restored page keeps the in-view link handling, the WebViewClient must still be installed. It is set right after the load-or-restore step in doBusiness, just as it is set after loadUrl today. Both loading and restoring happen asynchronously, so the client is in place before any link can be tapped.

A test should cover three things. First, pressing back with history calls goBack and leaves the activity running, and pressing back without history finishes it. Second, tapping the header icon behaves the same way. Third, recreating the activity with a bundle that holds saved WebView state does not call loadUrl with the extra and shows the previously current page. A fresh start with a null bundle still loads the "url" extra.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,7 +30,8 @@
 public class WebActivity extends BaseActivity {
     /**
      * Starts empty but is overwritten with the extra, which is null when the caller set no "url";
-     * doBusiness loads whatever is here, so it relies on initView having run first.
+     * doBusiness loads whatever is here unless a saved page history was restored instead, so it
+     * relies on initView having run first.
      */
     private String url = "";
     private ImageView backIv;
@@ -52,7 +54,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         Intent intent = getIntent();
@@ -73,7 +75,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             contentWv.addJavascriptInterface(this, "newsdetail");
         }
-        contentWv.loadUrl(url);
+        // After the screen is recreated the earlier pages come back from the saved state, so the
+        // user keeps the current page and its back history instead of starting over at url.
+        boolean restored = savedInstanceState != null
+                && contentWv.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            contentWv.loadUrl(url);
+        }
         contentWv.setWebViewClient(new WebViewClient(){
                                               @Override
                                               public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the WebView so doBusiness can restore it
+        if (contentWv != null) {
+            contentWv.saveState(outState);
+        }
+    }
+
+    @Override
     public void resume() {
 
     }
@@ -100,6 +117,31 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * The hardware back key steps back through the pages opened in this screen and
+     * only closes the screen once there is no earlier page left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && contentWv != null && contentWv.canGoBack()) {
+            contentWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Used by the back icon: returns to the previous page when the WebView has one,
+     * otherwise closes the screen as before.
+     */
+    private void goBackOrFinish() {
+        if (contentWv != null && contentWv.canGoBack()) {
+            contentWv.goBack();
+        } else {
+            finish();
+        }
     }
 
     /****************
